All the rules for submitting an invitation code are crammed into one test, `submitRules`. It covers an empty code, the server's code 500, 701 and 702 replies, and a second activity opened as already invited. Each step runs on a screen left behind by the step before, and the first failing assertion hides every rule after it.

Each rule should have its own test, starting from a fresh screen. Two behaviours the comments promise should also be checked:
- After a 701 reply, another try with a valid code succeeds.
- A 702 reply switches the screen without a toast.

Today `submitRules` is one long test. It opens the screen with `open(false)` and clicks commit with an empty field, expecting the local "请输入邀请码" toast. It then resets the toasts, types "X" and stubs a code-500 reply. After clicking it waits 300 ms and expects no toast at all. Next it stubs a 701 reply and waits for its "邀请码不存在" toast, checking that `tv_commit` is still visible. Then it stubs a 702 reply and waits for `tv_tip2` to show, expecting `tv_commit` gone. Finally it opens a second activity with `open(true)` and checks the badge state. Five separate rules share one method and one screen.

That has two weak spots. The first is diagnosis. If the empty-code prompt regresses, the first `assertEquals` throws, and the 500, 701, 702 and invited-on-open rules are never exercised in that run. A single red test named `submitRules` says little about which rule broke.

The second is isolation. The 702 rule is only ever checked on a screen that has already been through a 500 reply and a 701 reply. The 701 rule only follows a 500. If the activity kept some state from an earlier reply, these checks could pass or fail for reasons unrelated to the rule they claim to test. Each reply code should be judged on a screen that has seen nothing else.

Two comments in the test also promise behaviour that nothing checks. After the 701 reply the comment says the commit button "stays available for another try", yet the test never makes that try. Before the 702 click the comment says the reply switches the screen "rather than showing a toast". Yet no toast assertion follows, and after the 701 step the latest toast is still "邀请码不存在", so a stray toast would go unnoticed. Both are cheap to pin down and are exactly what a user would experience.

I want one test per rule, each starting from `open(false)` or `open(true)`. Splitting means the typing, stubbing and clicking sequence would repeat in every test. So I factor it into a small private helper that types the code and hands the whole reply to `backend.put`, then pauses 50 ms and clicks `tv_commit`. The ordering matters, because the reply has to be stubbed before the click that sends the request. Putting it in one place means no test can get that order wrong. `submitsCode` already does the same dance with a code-200 reply, so it uses the helper too. Its comment about `put` taking the whole reply, unlike `backend.ok`, gets reworded to describe the helper, since it would otherwise point at a call that is no longer there.

I considered keeping `submitRules` and only adding the missing assertions to it. That leaves the chaining problem untouched, and the new retry step would sit after a 500 and a 701 on the same screen, muddying it further.

Putting `@Before`-style setup per rule into a parameterised runner is another option the code hints at, since the 500, 701 and 702 cases differ mainly in their reply. But their expectations differ in kind: silence, a toast, or a layout switch. A table of cases would hide that behind flags. Plain separate tests read better and keep each test's wait condition honest.

The rules become these tests:
- `rejectsEmptyCode` keeps the "请输入邀请码" check. It adds that the form stays visible and the badge stays gone, since an empty click should not change the screen.
- `staysSilentOn500` resets toasts, submits "X" with the code-500 reply, idles 300 ms as before and asserts no toast. It also asserts the badge did not appear.
- `showsMessageOn701AndAllowsRetry` keeps the "邀请码不存在" toast and the visible `tv_commit` check. It then submits "AB12" with a code-200 reply and waits for `iv_yilingqu`, expecting "领取成功" as the latest toast.
- `switchesToTipOn702` resets toasts, submits the 702 reply, waits for `tv_tip2`, expects `tv_commit` gone and expects the latest toast to be null.
- `opensInInvitedState` carries the existing `open(true)` assertions over unchanged.

No existing check is dropped or loosened. Every assertion in `submitRules` reappears in one of the new tests, with the same expected values.

Some edge cases need thought. In the 500 and 702 tests I reset `ShadowToast` myself rather than relying on the runner. That way the null check clearly refers only to what the submit raised, matching what the old test did with its explicit reset. In the silent-500 test there is nothing to wait for, so the fixed 300 ms idle stays as it was. Waiting on a condition that never becomes true would only hang.

In the 702 test the toast check comes after the wait for `tv_tip2`. Any toast tied to that reply would probably be raised by the same handler that flips the visibility, so it would already be recorded. In the retry test the first wait is for a non-null toast after a fresh screen. That is sound only because `open(false)` itself raises none. The original test did not depend on this, since its 701 wait followed a reset.

Here is what two inputs give. Suppose the empty-code prompt broke and showed no toast. Under the present lines `submitRules` fails at its first assertion, and the 500, 701, 702 and invited checks report nothing. Under the new lines only `rejectsEmptyCode` fails, and the other four tests still run and pass or fail on their own merits.

A 702 reply `{"code":702,"msg":"已填写过邀请码"}` on a fresh screen is now checked directly. It should give `tv_tip2` VISIBLE, `tv_commit` GONE and no toast. Before, that reply was only checked after a 500 and a 701 had gone through, and never for the absence of a toast.

The file's header comment says submit answers are stubbed one after another before each commit click. That still holds within the retry test, but the main point now is that each reply code gets its own fresh screen, so I reword the header to say so. The `open` helper, its wait condition and the reward test stay exactly as they are. No imports change, since everything used is already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests for the screen where a user types an invitation code. Each test opens the
  * activity with a coin and point reward in the intent, after stubbing the server's
  * invitationStatus answer. It then waits until the screen has settled into either the entry form
- * or the already-invited state. Submit answers are stubbed one after another before each commit
- * click, and the tests check toasts and the visibility of the form, the tv_tip2 line and the
- * iv_yilingqu badge.
+ * or the already-invited state. Each reply code of the submit endpoint has its own test on a fresh
+ * screen, so one broken rule does not hide the others. Submit answers are stubbed before each
+ * commit click, and the tests check toasts and the visibility of the form, the tv_tip2 line and
+ * the iv_yilingqu badge.
  */
 package com.talrera.module.invitationcode.inputinvitationcode;
 
@@ -66,6 +67,16 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Types the code, stubs the whole submit reply and clicks commit, as the user would. */
+    private void submit(InputInvitationCodeActivity a, String code, String reply) throws Exception {
+        ((EditText) a.findViewById(R.id.et_input_invitation_code)).setText(code);
+        // Stubbed before the click that sends the request, so this reply is the one that answers it.
+        backend.put("main", "userController/submitInvitationCode", reply);
+        // A pause lets queued main-thread work finish before the click is sent.
+        Idle.run(50);
+        a.findViewById(R.id.tv_commit).performClick();
+    }
+
     /** INVITE-CODEINFO: the reward from the caller and the server's "not invited yet" state. */
     @Test
     public void showsRewardAndForm() throws Exception {
@@ -82,11 +93,9 @@
     @Test
     public void submitsCode() throws Exception {
         InputInvitationCodeActivity a = open(false);
-        // Unlike backend.ok, which is given only the data body, put is given the whole reply with
-        // code and msg; the msg of this code-200 reply is what the toast must then show.
-        backend.put("main", "userController/submitInvitationCode", "{\"code\":200,\"msg\":\"领取成功\"}");
-        ((EditText) a.findViewById(R.id.et_input_invitation_code)).setText("AB12");
-        a.findViewById(R.id.tv_commit).performClick();
+        // Unlike backend.ok, which is given only the data body, submit hands backend.put the whole
+        // reply with code and msg; the msg of this code-200 reply is what the toast must then show.
+        submit(a, "AB12", "{\"code\":200,\"msg\":\"领取成功\"}");
         // The badge showing is the signal that the reply was handled; only after it are the toast
         // and the hidden form checked.
         Idle.until(() -> shown(a, R.id.iv_yilingqu) == View.VISIBLE);
@@ -98,41 +107,64 @@
         assertEquals(NewInviteFriendActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Empty code, the server's rejections (500 silent, 701 shown), 702 = already invited; invited on open. */
+    /** Empty code: a local prompt, no request, and the form stays as it was. */
     @Test
-    public void submitRules() throws Exception {
+    public void rejectsEmptyCode() throws Exception {
         InputInvitationCodeActivity a = open(false);
         // With the field still empty, the click yields a local prompt toast.
         a.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
-        // Cleared so the later null check sees only toasts raised after this point.
+        assertEquals(View.VISIBLE, shown(a, R.id.et_input_invitation_code));
+        assertEquals(View.GONE, shown(a, R.id.iv_yilingqu));
+    }
+
+    /** Code 500: the server's internal error stays silent. */
+    @Test
+    public void staysSilentOn500() throws Exception {
+        InputInvitationCodeActivity a = open(false);
+        // Cleared so the null check sees only toasts raised by the submit.
         ShadowToast.reset();
-        ((EditText) a.findViewById(R.id.et_input_invitation_code)).setText("X");
-        // Stubbed before the click that sends the request, so the code-500 reply is the one that
-        // answers it.
-        backend.put("main", "userController/submitInvitationCode", "{\"code\":500,\"msg\":\"内部错误\"}");
-        Idle.run(50);
-        a.findViewById(R.id.tv_commit).performClick();
+        submit(a, "X", "{\"code\":500,\"msg\":\"内部错误\"}");
         Idle.run(300);
         // A code-500 reply must raise no toast at all, even though it carries a msg.
         assertNull(ShadowToast.getTextOfLatestToast());
-        backend.put("main", "userController/submitInvitationCode", "{\"code\":701,\"msg\":\"邀请码不存在\"}");
-        a.findViewById(R.id.tv_commit).performClick();
+        assertEquals(View.GONE, shown(a, R.id.iv_yilingqu));
+    }
+
+    /** Code 701: the msg is shown and the code can be corrected and sent again. */
+    @Test
+    public void showsMessageOn701AndAllowsRetry() throws Exception {
+        InputInvitationCodeActivity a = open(false);
+        submit(a, "X", "{\"code\":701,\"msg\":\"邀请码不存在\"}");
         Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
         // After a 701 rejection, the msg is shown and the commit button stays available for
         // another try.
         assertEquals(View.VISIBLE, shown(a, R.id.tv_commit));
-        backend.put("main", "userController/submitInvitationCode", "{\"code\":702,\"msg\":\"已填写过邀请码\"}");
-        Idle.run(50);
-        a.findViewById(R.id.tv_commit).performClick();
+        // The second try with a valid code is answered like any first success.
+        submit(a, "AB12", "{\"code\":200,\"msg\":\"领取成功\"}");
+        Idle.until(() -> shown(a, R.id.iv_yilingqu) == View.VISIBLE);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Code 702: already invited, so the screen switches to the tv_tip2 line. */
+    @Test
+    public void switchesToTipOn702() throws Exception {
+        InputInvitationCodeActivity a = open(false);
+        ShadowToast.reset();
+        submit(a, "X", "{\"code\":702,\"msg\":\"已填写过邀请码\"}");
         // A 702 reply switches the screen to the tv_tip2 line and removes the commit button,
         // rather than showing a toast.
         Idle.until(() -> shown(a, R.id.tv_tip2) == View.VISIBLE);
         assertEquals(View.GONE, shown(a, R.id.tv_commit));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // A second activity opened with invited true must start directly in the badge state, with
-        // no form.
+    /** Invited on open: the badge state comes straight from invitationStatus. */
+    @Test
+    public void opensInInvitedState() throws Exception {
+        // An activity opened with invited true must start directly in the badge state, with no
+        // form.
         InputInvitationCodeActivity b = open(true);
         assertEquals(View.VISIBLE, shown(b, R.id.iv_yilingqu));
         assertEquals(View.GONE, shown(b, R.id.et_input_invitation_code));
